In the meeting note dialog, template clicks and saves each carry their own copy of the logic that picks a tracking event name from the stored scene code. The scene rule should live in one place, so that the two actions cannot drift apart, and the events sent must stay the same.

Both the template click handler and the save path build a `map` and then run the same two-branch check. Each compares the `meeting_sceneCode` preference with "morning_chufang" and then with "morning_shoufang", and calls `TrackManager.trackEvent` with the name for that scene. Only the event names differ: "minutetemplate" and "sminutetemplate" for a template click, "submitminute" and "ssubmitminute" for a save. A change to the preference key or to a scene code has to be made twice, and a miss in one copy would silently lose or mislabel events from that action.

I move the scene decision into a private method, `trackSceneEvent`, which takes the two candidate event names and the payload. The payloads stay with the callers, because one carries `templatename` and the other `current_step`; building them in the method would bring action-specific knowledge into it. I also considered deriving the second name by prefixing the first with "s", since both pairs happen to follow that pattern. I prefer to pass both names in full, so that each event name can still be found by a text search and no naming convention is imposed on future events.

With "morning_shoufang" stored, a template click sends "sminutetemplate" today and still does, now through the second `when` branch. With "morning_chufang" stored, a save sends "submitminute" before and after. A missing preference falls back to the empty string, which matches neither branch, so nothing is sent; the `when` therefore needs no `else`. The preference is now read once per action, where the present code reads it a second time if the first comparison fails. That makes no difference to which event goes out.

The main risk is swapping the two names at a call site, because both are plain strings and the compiler would accept it. A test should pin down all four combinations of action and scene, plus one unknown scene code that sends nothing. The save event must also keep its place ahead of the validation, so a rejected save is still tracked.

@@ -196,12 +196,7 @@
                 it.put("templatename", (mTemplateAdapter.data[position] as MeetingNoteTemplateBean).content)
                 it.put("participants_type", meetingRole)
             }
-            // The event name depends on the stored scene code; any other value sends no event.
-            if ("morning_chufang" == PreferenceHelper.getString(this.context, "meeting_sceneCode", "")) {
-                    TrackManager.trackEvent("minutetemplate", map)
-            } else if ("morning_shoufang" == PreferenceHelper.getString(this.context, "meeting_sceneCode", "")) {
-                TrackManager.trackEvent("sminutetemplate", map)
-            }
+            trackSceneEvent("minutetemplate", "sminutetemplate", map)
 
             // With the cursor at 0 the template is inserted as is; elsewhere a newline is added
             // first, so with "hello" and the cursor at 5 the text becomes "hello\n" followed by
@@ -231,6 +226,16 @@
     }
 
     /**
+     * The event name depends on the stored scene code; any other value sends no event.
+     */
+    private fun trackSceneEvent(chufangEvent: String, shoufangEvent: String, map: org.json.JSONObject) {
+        when (PreferenceHelper.getString(this.context, "meeting_sceneCode", "")) {
+            "morning_chufang" -> TrackManager.trackEvent(chufangEvent, map)
+            "morning_shoufang" -> TrackManager.trackEvent(shoufangEvent, map)
+        }
+    }
+
+    /**
      * The tracking event is sent before validation, so it is logged even when the save is then
      * rejected.
      */
@@ -240,11 +245,7 @@
             it.put("current_step", currentStep)
             it.put("participants_type", meetingRole)
         }
-        if ("morning_chufang" == PreferenceHelper.getString(this.context, "meeting_sceneCode", "")) {
-            TrackManager.trackEvent("submitminute", map)
-        } else if ("morning_shoufang" == PreferenceHelper.getString(this.context, "meeting_sceneCode", "")) {
-            TrackManager.trackEvent("ssubmitminute", map)
-        }
+        trackSceneEvent("submitminute", "ssubmitminute", map)
 
         // A selection holding only the "-1" entry passes this check and sends an empty executors
         // list.
